The three-argument show on ProgressDialogHelper2 accepts a message and then ignores it: the dialog shows only the progress bar, so a caller who passes "Loading" gets no text and no hint why. The message should appear below the progress bar, and it should stay readable when the options fix the window size. Callers also need to change the text while the dialog is up, through a public setMessage(String), where null or empty removes it and nothing happens if no dialog is showing. Showing without a message must look exactly as it does today.

The gap is easy to trace. The three-argument show takes a String message, but both of its branches call configure(option), and configure has no parameter for text. It sets the content to R.layout.todo_progress_bar_dialog and makes the progress bar visible. The message is dropped between the signature and those two calls, so the public method promises something it never does.

Take show(activity, option, "Loading") with a fresh Options2. Under the present lines a new Dialog is created, configure(option) inflates the plain layout, and dialog.show() displays a bare progress bar; "Loading" reaches no view. Under the new lines the same call runs configure(option, "Loading"), which builds content holding the same layout with a TextView reading "Loading" underneath. With null or "" the new configure takes the other branch and calls dialog.setContentView(R.layout.todo_progress_bar_dialog), the very call made today.

That second branch matters for existing code. The two-argument show passes null, and both CancelableProgressHelper and ProgressHelper go through that overload. Their dialogs must not gain a wrapper view or any different measuring, so I keep the original content call for them instead of routing everything through one new hierarchy and hoping it measures the same.

For placing the text, the tempting route is to add a TextView straight into cun_progress_bar_container. I avoid that because this code only ever treats the container as something with layout params. Casting it to a particular ViewGroup would be a guess, and if it happens to stack its children, the text would land on top of the bar. Looking up a message id in the layout is no better, since nothing here shows that such an id exists. Building the text view in code and leaving the layout resource untouched rests on neither assumption.

So the content with a message is a vertical LinearLayout with two children: a FrameLayout into which the existing layout is inflated, and the message. The frame gives the layout a parent of the general kind a dialog window offers, so its own layout params should keep their meaning. I inflate with dialog.getLayoutInflater() and create the views from dialog.getContext(), so the text picks up the dialog's theme and not some unrelated default. Both lookups in configure, for progressBar and for the container, still go through dialog.findViewById and find their targets inside the wrapper.

Sizing needs the most care. In the default case both children use WRAP_CONTENT width, and the LinearLayout centres them. If the text matched its parent while the frame wrapped, the parent's width would follow the frame alone, and a longer message would be squeezed to the width of the bar. With both wrapping, the wider child decides the width and the narrower one sits in the middle. When option.width is positive, the frame switches to MATCH_PARENT so that the container, which configure stretches in that case, really has the full width to fill.

Height has a sharper trap. With a positive option.height the container is stretched as well, and a first child that fills a vertical LinearLayout leaves nothing for the second. I therefore give the frame a height of 0 and a weight of 1 when the height is fixed, so the message is measured at its own height and the frame takes the rest. For example, with option.height at 300 and a message view that measures 60 pixels high, the frame gets 240 and the text stays on screen. The existing comment in configure says the height check follows the same rule as the width check, which is no longer the whole story, so it has to mention the room left for a message.

The text also needs some distance from the window edge. A constant of 16 dp, converted with the display density, gives 32 pixels at density 2. I apply it at the sides and below but not above, because the progress bar layout probably brings its own spacing there.

Changing the text is the natural companion, since a message about a running task tends to go stale. Calling show again does reach the showing dialog, but it rebuilds the content and so restarts the bar's animation. setMessage therefore writes into the existing TextView when there is one and the new text is not empty. If the message has to appear or disappear, the content does change, so it calls configure again with the options of the last show. If no message is there and none is wanted, it leaves everything alone, and without a showing dialog it returns at once.

This needs two pieces of state: the message view, which is null exactly when the current content has no message, and the options last used. configure assigns both each time, so a fresh dialog that replaces a cancelled one cannot inherit a view from its predecessor. dismiss clears them next to dialog, which also avoids holding on to a view, and through it the Activity, after the dialog is gone. The options are kept by reference, so a caller who changes the object after show will see the new values once a message is added or removed; that matches what a second show with the same object does.

One consequence deserves to be deliberate: calling the two-argument show while a message is up removes that message, because it passes null. This agrees with the comment in show that configure resets the content and options of a reused dialog. A caller who wants to keep the text passes it again or does not call show a second time.

A test should pin that a non-empty message ends up in a TextView under the dialog, while null and "" produce the plain layout with no extra view. It should call setMessage from "Loading" to "Saving" and check that the same progress bar instance remains, then go to null and back to text. Calls before show and after dismiss should do nothing. A last case should fix width and height and check, after layout, that the message has a non-zero height and lies within the window.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one Dialog that shows a progress bar layout. show first finds an Activity from the
  * context and skips finishing activities. It then reconfigures the dialog already showing or
- * creates a new one. configure turns an Options2 into dialog and window settings. dismiss clears
- * the reference so the next show starts from a new Dialog.
+ * creates a new one. configure turns an Options2 and an optional message into content, dialog and
+ * window settings. setMessage changes the message while the dialog is up. dismiss clears the
+ * references so the next show starts from a new Dialog.
  */
 package unnamed;
 
@@ -11,19 +12,32 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ProgressDialogHelper2 {
 
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private Dialog dialog;
+    // Null whenever the current content has no message.
+    private TextView messageView;
+    private Options2 currentOption;
 
     public void show(final Context context, final Options2 option) {
         show(context, option, null);
     }
 
+    /**
+     * Shows message below the progress bar; null or empty shows the progress bar alone.
+     */
     public void show(Context context, final Options2 option, String message) {
         // Only one level of ContextWrapper is unwrapped; if its base is not an Activity, nothing
         // is shown.
@@ -42,20 +56,75 @@
             // A dialog that is still showing is reused rather than stacked; configure resets its
             // content and options.
             if (isShowing()) {
-                configure(option);
+                configure(option, message);
             } else {
 
                 // A dialog that exists but is no longer showing is replaced here instead of shown
                 // again.
                 dialog = new Dialog(context);
-                configure(option);
+                configure(option, message);
                 dialog.show();
             }
         }
     }
 
-    private void configure(Options2 option) {
-        dialog.setContentView(R.layout.todo_progress_bar_dialog);
+    /**
+     * Replaces the message of the dialog that is showing; null or empty removes it. Does nothing
+     * when no dialog is showing.
+     */
+    public void setMessage(String message) {
+        if (!isShowing()) {
+            return;
+        }
+
+        // New text goes into the existing view, which leaves the progress bar alone. Adding or
+        // removing the message changes the content, so the dialog is configured again.
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else if (messageView != null || !TextUtils.isEmpty(message)) {
+            configure(currentOption, message);
+        }
+    }
+
+    private View createContentWithMessage(Options2 option, String message) {
+        Context context = dialog.getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        FrameLayout frame = new FrameLayout(context);
+        dialog.getLayoutInflater().inflate(R.layout.todo_progress_bar_dialog, frame);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (option.width > 0) {
+            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // With a fixed height the frame takes only what the message leaves over; otherwise the
+        // stretched container would push the message out of the window.
+        if (option.height > 0) {
+            frameParams.height = 0;
+            frameParams.weight = 1;
+        }
+        content.addView(frame, frameParams);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, 0, padding, padding);
+        messageView.setText(message);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void configure(Options2 option, String message) {
+        currentOption = option;
+        if (TextUtils.isEmpty(message)) {
+            messageView = null;
+            dialog.setContentView(R.layout.todo_progress_bar_dialog);
+        } else {
+            dialog.setContentView(createContentWithMessage(option, message));
+        }
         ProgressBar pb = dialog.findViewById(R.id.progressBar);
         pb.setVisibility(View.VISIBLE);
 
@@ -65,7 +134,8 @@
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Zero or negative keeps the layout's own width; a positive width also stretches the
-        // container to match the window. The height check below follows the same rule.
+        // container to match the window. The height check below follows the same rule, but leaves
+        // room for the message when there is one.
         if (option.width > 0) {
             lp.width = option.width;
             dialog.findViewById(R.id.cun_progress_bar_container).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -95,6 +165,8 @@
         // The reference is cleared even when dismiss throws, so isShowing reports false
         // afterwards.
         dialog = null;
+        messageView = null;
+        currentOption = null;
     }
 
     public boolean isShowing() {
